Undoing or redoing a pan decides again, at that moment, which figures and text boxes to move, using their current locked, joined and camera-locked state. If a figure is locked or unlocked after the pan, undo no longer reverses the pan faithfully. A figure that was panned and then locked stays displaced, and a figure that was locked during the pan and unlocked later gets shifted by a pan it never took part in. Undo and redo of a pan should move exactly the items the pan moved, whatever has happened to their lock state since.

Today the action stores only three things from the pan: the frame, and the total distances `_panX` and `_panY`. Every undo or redo goes through `pan(dx, dy)`, which walks the frame's drawable figures and, for a `FrameData`, its text boxes. It tests each one against the same rule a live pan uses: not locked, not joined, and `isLockedToCamera() == 0` for figures, or not locked and not camera-locked for text boxes. Whatever passes that test at undo time gets moved.

That rule is right at the moment of the pan, but it is the wrong question for an undo. An undo has to reverse what happened, and the set of items that moved is fixed when the pan finishes. Lock, join and camera-lock state can change between the pan and a later undo. Toggling a lock is probably not recorded as its own undoable action, so nothing earlier on the stack restores the old state before the pan is undone. The action then works from a different set of items than the one that actually moved.

Two examples show the difference. Figure A is unlocked at (0, 0) and gets panned by 10 and 5 to (10, 5), and afterwards the user locks it. Under the current code, undo skips A because `isLocked()` is now true, so A stays at (10, 5) while everything around it returns. Figure B is locked at (3, 3) during the same pan and is unlocked afterwards. Undo moves B to (-7, -2), a place it never had. With the change, undo puts A back at (0, 0) and leaves B at (3, 3), and redo moves A to (10, 5) again and leaves B alone.

The fix is to capture the moved set once. `CanvasModule` calls `initialize(currentFrame, _totalPanX, _totalPanY)` right after the pan is done, before any other state can change. So evaluating the existing rule there gives exactly the items the pan touched. I record those figures and text boxes in two lists the action owns. `undo` and `redo` then shift only the recorded items by minus or plus the stored distances, and they ask nothing about lock state. The selection rule stays word for word, now in one private helper that `initialize` calls, so what counts as pannable does not change.

One alternative is to keep the checks at undo time and intersect them with the recorded set. That fixes B but not A, because A would still be skipped as locked. Another is to store each item's position before the pan and restore it on undo. That would need per-item memory for both directions, and it would throw away any later move that was itself undone in the wrong order. Replaying the stored distance on a fixed set keeps the relative design the class already has, where undo subtracts and redo adds, and it only pins down who takes part.

The public surface stays as it is. The constructor, `initialize(IFrameData, float, float)`, `undo`, `redo`, `reset` and `dispose` keep their signatures, so the canvas module and the existing tests compile unchanged. A pan whose items never changed lock state between pan and undo behaves exactly as before. The recorded set then equals what the current code would select at undo time, and the order matches, because I record while iterating backwards and replay forwards over the recorded list. The call to `_animationScreenRef.onUndoRedoFrameAction()` stays at the end of every pan.

The action can be reused after `reset` and another `initialize`, as its comment says. So the lists have to be cleared in `reset`, and the helper clears them before it records as well, in case `initialize` runs twice without a reset. `dispose` clears them too, so a disposed action holds no references to figures or boxes. I make the lists final fields so they are allocated once per action rather than on each reuse. I also update the `reset` comment, since it now drops the recorded items along with the frame reference, and the class comment, which currently describes the undo-time selection.

Text boxes follow the same path as before. They are recorded only when the frame is a `FrameData`, and for any other `IFrameData` the box list stays empty. Figures added to the frame after the pan are now never touched by the pan's undo. That is correct, because they were not part of the pan. A figure removed after the pan would still get its position shifted on undo, but undo order means its removal should be undone first anyway, so I do not add a membership check.

`_frameDataRef` is still stored. `pan` no longer reads it, but it remains the frame the action belongs to and the helper reads it while recording. Removing it would change what `reset` and `dispose` clean up for no gain.

A test in the pan action tests should build a frame with one unlocked figure and one locked figure, call `initialize(_frame, 10f, 5f)`, then flip both lock flags and call `undo`. The formerly unlocked figure must go back by 10 and 5, and the formerly locked one must not move. A second case should lock a text box after `initialize` and check that `redo` still moves it. A third should call `reset`, initialize again on a frame with different items, and check that undo touches only the new set.

@@ -10,8 +10,9 @@
 
 /**
  * A pan of a frame, recorded after it with the distance panned: undo moves back, and redo moves
- * again, what a pan moves, the figures that are not locked, joined or locked to the camera, and
- * the text boxes that are not locked or locked to the camera.
+ * again, exactly what the pan moved, the figures that were not locked, joined or locked to the
+ * camera, and the text boxes that were not locked or locked to the camera, when the action was
+ * initialized. Lock changes made after the pan do not change which items undo and redo move.
  */
 public class PanningAction extends UserAction
 {
@@ -20,6 +21,8 @@
     private IFrameData _frameDataRef;
     private float _panX;
     private float _panY;
+    private final ArrayList<IDrawableFigure> _pannedFigures = new ArrayList<IDrawableFigure>();
+    private final ArrayList<TextfieldBox> _pannedTextfieldBoxes = new ArrayList<TextfieldBox>();
 
     public PanningAction(final AnimationScreen animationScreenRef)
     {
@@ -31,16 +34,20 @@
     {
         _animationScreenRef = null;
         _frameDataRef = null;
+        _pannedFigures.clear();
+        _pannedTextfieldBoxes.clear();
     }
 
     /**
      * Keeps the screen reference so the action can be reused after another initialize; only
-     * dispose drops it.
+     * dispose drops it. The frame and the recorded panned items are dropped.
      */
     @Override
     public void reset()
     {
         _frameDataRef = null;
+        _pannedFigures.clear();
+        _pannedTextfieldBoxes.clear();
     }
 
     public void initialize(final IFrameData frameData, final float panX, final float panY)
@@ -48,6 +55,38 @@
         this._frameDataRef = frameData;
         this._panX = panX;
         this._panY = panY;
+        recordPannedItems();
+    }
+
+    /**
+     * Records the figures and text boxes that the pan moved, by the same rule the pan used, so
+     * undo and redo move the same items even if their lock state changes later.
+     */
+    private void recordPannedItems()
+    {
+        _pannedFigures.clear();
+        _pannedTextfieldBoxes.clear();
+        ArrayList<IDrawableFigure> figures = _frameDataRef.getDrawableFigures();
+        for (int i = figures.size() - 1; i >= 0; i--)
+        {
+            IDrawableFigure figure = figures.get(i);
+            if (!figure.isLocked() && !figure.isJoined() && figure.isLockedToCamera() == 0)
+            {
+                _pannedFigures.add(figure);
+            }
+        }
+        if (_frameDataRef instanceof FrameData)
+        {
+            ArrayList<TextfieldBox> textfieldBoxes = ((FrameData) _frameDataRef).getTextfieldBoxes();
+            for (int i = textfieldBoxes.size() - 1; i >= 0; i--)
+            {
+                TextfieldBox textfieldBox = textfieldBoxes.get(i);
+                if (!textfieldBox.isLocked() && !textfieldBox.isLockedToCamera())
+                {
+                    _pannedTextfieldBoxes.add(textfieldBox);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,26 +103,15 @@
 
     private void pan(final float dx, final float dy)
     {
-        ArrayList<IDrawableFigure> figures = _frameDataRef.getDrawableFigures();
-        for (int i = figures.size() - 1; i >= 0; i--)
+        for (int i = 0; i < _pannedFigures.size(); i++)
         {
-            IDrawableFigure figure = figures.get(i);
-            if (!figure.isLocked() && !figure.isJoined() && figure.isLockedToCamera() == 0)
-            {
-                figure.setPosition(figure.getX() + dx, figure.getY() + dy);
-            }
+            IDrawableFigure figure = _pannedFigures.get(i);
+            figure.setPosition(figure.getX() + dx, figure.getY() + dy);
         }
-        if (_frameDataRef instanceof FrameData)
+        for (int i = 0; i < _pannedTextfieldBoxes.size(); i++)
         {
-            ArrayList<TextfieldBox> textfieldBoxes = ((FrameData) _frameDataRef).getTextfieldBoxes();
-            for (int i = textfieldBoxes.size() - 1; i >= 0; i--)
-            {
-                TextfieldBox textfieldBox = textfieldBoxes.get(i);
-                if (!textfieldBox.isLocked() && !textfieldBox.isLockedToCamera())
-                {
-                    textfieldBox.setPosition(textfieldBox.getX() + dx, textfieldBox.getY() + dy);
-                }
-            }
+            TextfieldBox textfieldBox = _pannedTextfieldBoxes.get(i);
+            textfieldBox.setPosition(textfieldBox.getX() + dx, textfieldBox.getY() + dy);
         }
         _animationScreenRef.onUndoRedoFrameAction();
     }
